When the app starts after an upgrade, the stored user of the older version is moved over by a one-time migration. If the user fetch fails during that migration, the failure only reaches the log. The migration does not start again on later launches, so the user appears signed out with no explanation. Let the UI learn that a migration failed and which one it was, repeat the fetch while the app is still running, and give the attempt up if the user signs in another way. The two user update functions should report success. Startup must otherwise behave as it does now.

The header comment states the rule that makes this matter: each migration runs once, guarded by a preference flag, and later starts only reload cached users. In the AL path I can see setALUpgradedVersionALAppToALOneApp called before anything else happens in the else branch. So there is exactly one launch on which the old credentials are turned into a current user, and everything depends on the network working at that moment.

The fetches themselves are in updateAlUser and updateK11User. Both catch Exception, write it with Timber.d and finish normally. Neither gives anything back, so the migration that called them cannot tell a restored user from a timeout. That is the cause of the gap: the information exists in the catch block and is dropped there. Catching is still right, because the comment in updateK11User says migrateV3ToV4 must go on to load the AL cache afterwards.

A concrete case for the V3 path: userId is "1001", userAccessToken is "abc", and the device has no connection. Today both strings pass the isNotEmpty checks, updateK11User runs, await throws, one debug line is written, and the migration continues as though it had worked. With the new behaviour updateK11User returns false, the fetch is kept, and migrationFailedEvent posts V3_TO_V4. If the connection is back when retryFailedMigration is called, the same two values are fetched again, K11UserManager.updateUserData receives the result and the call returns true.

For an upgrade where userId is "" the condition is false both before and after, so no fetch happens and nothing is posted. That matters, because a person who was never signed in must not be told that a session was lost. An incomplete pair of credentials also stays silent, since there is nothing a repeat could do with it.

The tempting alternative is to set the preference flag only after a successful fetch, so that the next launch tries again. I decide against it. A token that the server no longer accepts would make every launch repeat a hopeless request, and a launch days later could replace an account the user has signed into since. Avoiding that would need more persisted state, and I do not want to alter what the stored flag means for installed apps.

Another option is an automatic loop with a delay around the fetch. The migration waits for the fetch before it moves on to the caches, so each extra attempt would lengthen startup for precisely the people with a bad connection. Leaving the repeat to the UI costs nothing at startup, and the person can act once the connection has returned.

What I keep is the fetch itself, as a suspend lambda in failedMigration. The lambda captures the values already read from storage, so the repeat uses the same credentials and does not need a second copy of the reading code. One slot is enough, because a launch probably runs only one of the two migrations, chosen by app style. The slot lives in memory only, so when the process ends the chance to repeat ends too, and the header comment has to say so.

The existing events carry Unit, but a screen has to know which account it is talking about. For that reason migrationFailedEvent carries a MigrationSource value, either V3_TO_V4 or AL_APP. I prefer a small enum of my own to reusing AppStyle, because the value names a migration and not the look of the app. The event may be posted before any screen observes it. SingleLiveData probably holds the value until then, which still has to be checked, and hasFailedMigration gives a screen a direct way to ask in any case.

Both migrations go through one private helper, runUserMigration, which runs the fetch and, on false, stores it and posts the event. It is called from inside the migrations, which run on Main according to the header, and retryFailedMigration switches to Main as well. All writes to failedMigration therefore belong on one thread, provided that callers of dropFailedMigration respect its comment. I see no need for a lock.

Cancellation deserves care in the repeat. If the calling screen closes mid-fetch, the catch block in the update function also catches the cancellation, but withContext throws it again when control returns to the cancelled caller. I clear failedMigration only after a successful result, so a cancelled attempt leaves the fetch available. Emptying the slot first and refilling it on failure would lose it here. The price is that two quick taps can send the same request twice, which only writes the same user twice.

The return value needs a definition for the idle case. When no failed migration is waiting, retryFailedMigration returns true, meaning that nothing is left to restore. A second tap that arrives just after a success then does not show an error. A repeated failure returns false without posting the event again, because the caller already has its answer and a second event could open the same prompt twice.

Signing in by another route is the remaining hazard. If the user signs in as someone else and a screen later repeats the old fetch, updateUserData would replace the new account with the old one. I cannot decide that reliably from inside the migration code, so dropFailedMigration lets the sign-in flow, or a user who declines the offer, discard the kept fetch. It does not stop a repeat that is already running, and its comment should say that.

For AL there is one more detail. removeOldALApiKey runs after the updates inside the same try, so if it throws, updateAlUser returns false although the user data has been applied. Repeating is harmless in that state: the lambda still holds apiKey and alMemberId, and the same steps run again, including the removal. The comment claiming that this migration is attempted at most once is no longer exact, so it has to say that it starts once and that a failed fetch can be repeated by hand.

AppFlowManager calls startApp, and its signature stays the same. The two update functions change from returning nothing to returning Boolean, which a plain statement call accepts. Tests should pin down that a failing fetch posts the right MigrationSource once and sets hasFailedMigration, that a successful repeat clears it, that a failing repeat returns false and keeps it, that dropping it makes the next repeat return true without a fetch, and that empty credentials post nothing. One more test should confirm that a failed V3 fetch still lets the AL cache load.

@@ -2,7 +2,9 @@
  * Restores user sessions when the app starts and moves credentials left by older app versions into
  * the current user managers. startApp is the entry point. It loads the KDP cache, chooses a
  * migration by AppStyle, then loads the OneLogin cache. Each migration runs once, guarded by a
- * preference flag; on later starts it only reloads cached users. Both migration paths also reload
+ * preference flag; on later starts it only reloads cached users. A user fetch that fails during a
+ * migration is kept in memory, so that it can be repeated with retryFailedMigration until the
+ * process ends. Both migration paths also reload
  * the other brand's cache, so the K11 and AL users are both loaded either way. Network fetches run
  * on Dispatchers.IO and log failures instead of throwing, while the cache and migration steps run
  * on Main.
@@ -35,6 +37,30 @@
     val callDParkEvent: SingleLiveData<Unit> by lazy { SingleLiveData() }
     val callALEvent: SingleLiveData<Unit> by lazy { SingleLiveData() }
 
+    /**
+     * Names the migration whose user fetch failed.
+     */
+    enum class MigrationSource {
+        V3_TO_V4,
+        AL_APP
+    }
+
+    /**
+     * Posted when a migration found stored credentials but could not fetch their user. A failed
+     * retry does not post it again.
+     */
+    val migrationFailedEvent: SingleLiveData<MigrationSource> by lazy { SingleLiveData() }
+
+    // The user fetch of the failed migration, with the credentials it was started with. Read and
+    // written on Main only.
+    private var failedMigration: (suspend () -> Boolean)? = null
+
+    /**
+     * True while a failed migration can still be repeated with retryFailedMigration.
+     */
+    val hasFailedMigration: Boolean
+        get() = failedMigration != null
+
     suspend fun migrateV3ToV4() {
         withContext(Dispatchers.Main) {
             if (MySharedPreferences.getUpgradedVersionV3ToV4()) {
@@ -57,7 +83,9 @@
                     K11UserManager.updateGuestUserFromSource(guestUser)
                 }
                 if (userId.isNotEmpty() && userAccessToken.isNotEmpty()) {
-                    updateK11User(userId, userAccessToken)
+                    runUserMigration(MigrationSource.V3_TO_V4) {
+                        updateK11User(userId, userAccessToken)
+                    }
                 }
             }
             // Runs on both branches, so AL user data is loaded from cache even in a K11-style app.
@@ -70,15 +98,17 @@
             if (MySharedPreferences.getALUpgradedVersionALAppToALOneApp()) {
                 ALUserManager.updateUserDataFromCache()
             } else {
-                // As in migrateV3ToV4, the flag is set first, so this migration is attempted at
-                // most once.
+                // As in migrateV3ToV4, the flag is set first, so this migration is started at
+                // most once. A failed user fetch can only be repeated by retryFailedMigration.
                 MySharedPreferences.setALUpgradedVersionALAppToALOneApp()
                 val oneAppUserData: OneAppUserData = KoinJavaComponent.get(OneAppUserData::class.java)
                 val apiKey = oneAppUserData.getALAppUserApiKey()
                 val alMemberId = oneAppUserData.getALAppUserMemberId()
 
                 if (apiKey.isNotEmpty() && alMemberId.isNotEmpty()) {
-                    updateAlUser(oneAppUserData, apiKey, alMemberId)
+                    runUserMigration(MigrationSource.AL_APP) {
+                        updateAlUser(oneAppUserData, apiKey, alMemberId)
+                    }
                 }
             }
             // Runs on both branches, so the K11 user and guest are reloaded from cache after the
@@ -88,8 +118,18 @@
         }
     }
 
-    suspend fun updateAlUser(oneAppUserData: OneAppUserData, apiKey: String, memberId: String) {
-        withContext(Dispatchers.IO) {
+    // Runs the user fetch of a migration. A failed fetch is kept for retryFailedMigration and
+    // announced through migrationFailedEvent.
+    private suspend fun runUserMigration(source: MigrationSource, fetchUser: suspend () -> Boolean) {
+        if (!fetchUser()) {
+            failedMigration = fetchUser
+            migrationFailedEvent.postValue(source)
+        }
+    }
+
+    // Returns false when fetching or storing the user failed.
+    suspend fun updateAlUser(oneAppUserData: OneAppUserData, apiKey: String, memberId: String): Boolean {
+        return withContext(Dispatchers.IO) {
             Timber.d("updateUserFromDPApp: start")
             // The fetch uses this separately resolved instance, while the oneAppUserData parameter
             // is the one whose old key is removed.
@@ -105,14 +145,17 @@
                 // the old key stays stored.
                 oneAppUserData.removeOldALApiKey()
                 Timber.d("updateUserFromALApp: $targetUserData")
+                true
             } catch (e: Exception) {
                 Timber.d("updateUserFromALApp: $e")
-            }
-        }
-    }
-
-    suspend fun updateK11User(userId: String, userAccessToken: String) {
-        withContext(Dispatchers.IO) {
+                false
+            }
+        }
+    }
+
+    // Returns false when fetching or storing the user failed.
+    suspend fun updateK11User(userId: String, userAccessToken: String): Boolean {
+        return withContext(Dispatchers.IO) {
             Timber.d("updateUserFromV3: start")
             val oneAppUserData: OneAppUserData = KoinJavaComponent.get(OneAppUserData::class.java)
             try {
@@ -121,10 +164,37 @@
                 val targetUserData = oneAppUserData.getK11UserApi(userId, userAccessToken).await()
                 K11UserManager.updateUserData(targetUserData, true)
                 Timber.d("updateUserFromV3: $targetUserData")
+                true
             } catch (e: Exception) {
                 Timber.d("updateUserFromV3: $e")
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Repeats the user fetch of a failed migration with the same credentials. Returns true when the
+     * user was restored or no failed migration is waiting, and false when the fetch failed again.
+     */
+    suspend fun retryFailedMigration(): Boolean {
+        return withContext(Dispatchers.Main) {
+            val fetchUser = failedMigration ?: return@withContext true
+            val success = fetchUser()
+            // Cleared only after a success, so a failed or cancelled retry can be repeated.
+            if (success) {
+                failedMigration = null
+            }
+            success
+        }
+    }
+
+    /**
+     * Gives up a failed migration, for example after the user signed in again, so that a later
+     * retry cannot replace the new user. Call it on the main thread; a retry that is already
+     * running is not stopped.
+     */
+    fun dropFailedMigration() {
+        failedMigration = null
     }
 
     suspend fun startApp() {
